Selecting an alert in the list does far more than change its highlight. Every toggle, select-all or clear rebuilds whole rows, including icon, text and formatted time, and deleting selected alerts also rebuilds the rows that only move up. Selection changes should refresh nothing but the highlight, and deletion should leave the surviving rows' content alone.

Rows should also always look like their own alert. An alert whose type is outside 1 to 6 currently keeps whatever look the recycled row had before; show it in the general alert style instead. Types 1 to 6 must look as they do now.

The binding code has one path, and it does everything. It picks a background, icon and tint from alertType, attaches the listeners, sets the activated state, fills in the texts through setData, and finally shows or hides the overlay. Only two of those results depend on selection: layout.isActivated and the visibility of transparentOverlay. The rest depends on the alert, which a selection change does not touch.

The selection methods nevertheless ask for that whole path. toggleSelection calls notifyItemChanged(pos) with no payload, and both selectAll and clearSelections call notifyDataSetChanged(). The first rebinds one row completely; the other two throw away everything the RecyclerView knows about its rows. A payload-free item change also lets the default item animator cross-fade between two holders, so a tap that should only add a highlight can look like a flash of the whole row.

The full path is heavier than it needs to be as well. Each branch for types 1 to 6 looks up imgageViewAlerts twice and alert_notification_view once, setData looks up three text views, and the listener and overlay code look up two more. That repeats on every bind, although the views inside a holder do not change during its life.

The second problem sits in the same block. The when has no else branch, so an alert type outside 1 to 6 sets no background, icon or tint. On a recycled row the look of the previous alert stays. What the user sees then depends on scrolling history and not on the alert.

I want to split binding along the line that already exists in the data: content that follows from the alert, and highlight that follows from the selection. The holder gets its views as properties, setData applies the style along with the texts, and a separate setSelected handles the activated state and the overlay. The full bind calls both. A bind carrying only the selection payload calls setSelected alone.

RecyclerView already offers the mechanism for this in the onBindViewHolder overload that takes payloads. The marker is a private object compared by identity, so nothing else can be mistaken for it. If the payload list is empty, or holds anything other than the marker, I hand over to super, which ends in the full bind. That matters because an empty list is how RecyclerView says that a holder needs all its content, for instance when it comes out of the pool. A partial bind there would leave another alert's text on screen.

I considered having the selection methods find the visible holders and set the overlay on them directly. That would need a reference to the RecyclerView, and it would miss rows that are cached just off screen. Payload notifications go through the normal pipeline, so those rows are dealt with too. Comparing old and new lists with DiffUtil is no better fit, because in these methods the list is the same before and after.

For the styles, the six branches really hold three looks. Types 1, 2 and 3 use the same background, icon and tint, types 4 and 5 share another set, and 6 has its own. I put the three looks in a small private enum with one function from type to style. The two spellings in the present branches, setImageTintList in the first and the imageTintList property in the others, do the same thing, so collapsing them loses nothing. The function accepts a nullable Int, so it works whether or not the model declares the type as nullable.

For unknown types I choose the general alert style. The error style would claim an urgency that nobody established, and the reminder style would claim a meaning that may be wrong. Take a holder that last showed a type 4 alert and is now bound to an alert of type 7. Today it keeps notification_reminder and ic_reminder_icon. With the new mapping it gets notification_background_view and ic_alerts with the black tint, whatever it showed before. This is a deliberate visible change, also for a freshly inflated row, which today just keeps the look from its layout file.

Removal needs its own look. After each notifyItemRemoved, the loop also calls notifyItemRangeChanged(index - removed, alerts.size). With five alerts and positions 1 and 3 selected, it first reports a removal at 1 and then a change of 4 rows from position 1, while only positions 0 to 3 still exist. The second pass reports a removal at 2 and a change of 3 rows from position 2, with positions 0 to 2 left. The count is the size of the list and not the number of rows after the start, so each range runs past the end.

I could correct that count, but the range is not needed at all. Every selected alert is removed in this loop, so each surviving row was unselected before and is unselected after. Its content is the same, and the tap handlers read adapterPosition when they fire, so a row that moves up still reports the right position. In the example only the two removals, at 1 and at 2, remain, and RecyclerView slides the survivors up by itself.

For toggling, take three alerts with nothing selected and a call for position 1. Today row 1 goes through the style branch, listener setup, time formatting and text assignment before its overlay becomes visible. With the payload, the same row gets isActivated set to true and its overlay set to View.VISIBLE, and nothing else on it is touched. Selecting all three then reports a range from 0 with a count of 3 under the same marker, and clearing reports the same range and hides each overlay. On an empty list the range has a count of 0, which RecyclerView ignores.

There is one consequence to keep in mind. Because selectAll and clearSelections no longer declare the whole data set changed, they stop acting as a general refresh. A caller that alters the list without notifying the adapter and then relies on clearSelections to redraw it would no longer get that. This is probably not done, since setAlerts exists for replacing the list and keeps its full refresh, but the calling screen should be checked for it.

Tests should pin down the split from both sides. A bind with the selection marker must change the activated state and the overlay while leaving texts and icon as they were, and a bind with an empty payload list must set everything. A holder reused from type 4 to type 7 must show the general style, and each of types 1 to 6 must keep its current background, icon and tint. An adapter observer should see a payload range from selectAll and clearSelections, and for five alerts with 1 and 3 selected it should see removals at 1 and 2 and no change events.

@@ -3,7 +3,8 @@
  * alertType and filling in the registration number, formatted time and message. Selection is kept
  * as a SparseBooleanArray keyed by list position. Each method that changes the list or the
  * selection rewrites those keys and notifies the adapter, so row highlighting stays aligned with
- * the data. Taps and long presses go to the caller's two callbacks with the alert and its
+ * the data. A selection change refreshes only the highlight of a row and leaves its content
+ * alone. Taps and long presses go to the caller's two callbacks with the alert and its
  * position, and the caller decides when to toggle, select all, clear or remove.
  */
 package com.selvivan.calvenex.ui.homeScreen
@@ -49,14 +50,44 @@
      */
     private var selectedItems = SparseBooleanArray()
 
+    private companion object {
+        // Payload for changes that affect only the highlight of a row, not the alert it shows.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row view, since a holder is bound many times while scrolling.
+        val topLayout: FrameLayout = itemView.findViewById(R.id.topLayout)
+        private val alertView: ConstraintLayout = itemView.findViewById(R.id.alert_notification_view)
+        private val alertIcon: ImageView = itemView.findViewById(R.id.imgageViewAlerts)
+        private val regNoText: TextView = itemView.findViewById(R.id.textViewRegNo)
+        private val timeText: TextView = itemView.findViewById(R.id.notificationTime)
+        private val messageText: TextView = itemView.findViewById(R.id.textViewNotificationMsg)
+        private val selectionOverlay: FrameLayout = itemView.findViewById(R.id.transparentOverlay)
+
+        // Sets everything that follows from the alert itself: the style of the row and its texts.
         fun setData(alert: Alert)
         {
-            itemView.findViewById<TextView>(R.id.textViewRegNo).text = alert.vehicleRegNo
-            itemView.findViewById<TextView>(R.id.notificationTime).text =
+            setStyle(AlertStyle.forType(alert.alertType))
+            regNoText.text = alert.vehicleRegNo
+            timeText.text =
                 Utility.getTimeInBritishFormat(alert.timeStamp)?.replace("AM", "am")?.replace("PM", "pm")
-            itemView.findViewById<TextView>(R.id.textViewNotificationMsg).text = alert.alertMsg
+            messageText.text = alert.alertMsg
+        }
+
+        // Sets everything that follows from the selection: the activated state and the overlay.
+        fun setSelected(selected: Boolean)
+        {
+            topLayout.isActivated = selected
+            selectionOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun setStyle(style: AlertStyle)
+        {
+            alertView.setBackgroundResource(style.background)
+            alertIcon.setImageResource(style.icon)
+            alertIcon.imageTintList = ContextCompat.getColorStateList(context, style.tint)
         }
 
     }
@@ -75,43 +106,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val dataObject = alerts[position]
-        // Types 1 to 3 get the error style, 4 and 5 the reminder style and 6 the general alert
-        // style; any other type sets nothing, so the recycled row keeps its previous look.
-        when (dataObject.alertType) {
-            1 -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.alert_notification_view).setBackgroundResource(R.drawable.background_alert_notification)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).setImageResource(R.drawable.ic_error_128)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).setImageTintList(ContextCompat.getColorStateList(context,R.color.tyre_reading_alert_color))
-            }
-            2 -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.alert_notification_view).setBackgroundResource(R.drawable.background_alert_notification)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).setImageResource(R.drawable.ic_error_128)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).imageTintList = ContextCompat.getColorStateList(context,R.color.tyre_reading_alert_color)
-            }
-            3 -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.alert_notification_view).setBackgroundResource(R.drawable.background_alert_notification)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).setImageResource(R.drawable.ic_error_128)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).imageTintList = ContextCompat.getColorStateList(context,R.color.tyre_reading_alert_color)
-            }
-            4 -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.alert_notification_view).setBackgroundResource(R.drawable.notification_reminder)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).setImageResource(R.drawable.ic_reminder_icon)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).imageTintList = ContextCompat.getColorStateList(context,R.color.black)
-            }
-            5 -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.alert_notification_view).setBackgroundResource(R.drawable.notification_reminder)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).setImageResource(R.drawable.ic_reminder_icon)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).imageTintList = ContextCompat.getColorStateList(context,R.color.black)
-            }
-            6 -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.alert_notification_view).setBackgroundResource(R.drawable.notification_background_view)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).setImageResource(R.drawable.ic_alerts)
-                holder.itemView.findViewById<ImageView>(R.id.imgageViewAlerts).imageTintList = ContextCompat.getColorStateList(context,R.color.black)
-            }
-        }
+        holder.setData(dataObject)
+
         // Both listeners read the holder's current adapter position when tapped, so it stays
         // correct after rows are inserted or removed.
-        val layout = holder.itemView.findViewById<FrameLayout>(R.id.topLayout)
+        val layout = holder.topLayout
         layout.tag = dataObject
 
         // Taps that arrive while the holder has no adapter position, for example during removal,
@@ -131,17 +130,20 @@
         /*handles the case when the user scrolls and recycler view re-uses the selected view
         * and wrongly displays a different data model as selected when the view has actually not
         * been selected*/
-        layout.isActivated = selectedItems[position]
-
-        val alert = alerts[position]
-
-        // bind your view here
-        holder.setData(alert)
-
-        // toggle overlay image
-        val overlayImage = holder.itemView.findViewById<FrameLayout>(R.id.transparentOverlay)
         // SparseBooleanArray returns false for missing keys, so unselected rows hide the overlay.
-        overlayImage.visibility = if (selectedItems[position]) View.VISIBLE else View.GONE
+        holder.setSelected(selectedItems[position])
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection changed. An empty payload list
+     * means the holder needs all its content, so that case goes to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setSelected(selectedItems[position])
+        }
     }
 
     /**
@@ -163,8 +165,8 @@
     fun clearSelections() {
         isAllSelected = false
         selectedItems.clear()
-        // A full refresh is needed because any row may have been highlighted.
-        notifyDataSetChanged()
+        // Covers every row because any of them may have been highlighted.
+        notifyItemRangeChanged(0, alerts.size, SELECTION_CHANGED)
     }
 
     fun getSelectedCount(): Int {
@@ -197,9 +199,8 @@
                 iterator.remove()
                 // Notifies with the row's current position, accounting for rows already removed.
                 notifyItemRemoved(index - removed)
-                // Asks rows from the removed position onward to rebind so their positions and
-                // highlighting refresh.
-                notifyItemRangeChanged(index - removed, alerts.size)
+                // The rows that stay need no rebind: none of them was selected, their alerts are
+                // the same, and taps read the holder's position at the time of the tap.
                 removed++
             }
         }
@@ -215,7 +216,7 @@
         for (index in 0 until alerts.size) {
             selectedItems.put(index, true)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, alerts.size, SELECTION_CHANGED)
     }
 
     fun toggleSelection(pos: Int) {
@@ -229,8 +230,8 @@
         // drops the size to 2 and sets it false.
         isAllSelected = selectedItems.size() == alerts.size
 
-        // Only this row rebinds to update its overlay and activated state.
-        notifyItemChanged(pos)
+        // Only this row's overlay and activated state are refreshed.
+        notifyItemChanged(pos, SELECTION_CHANGED)
     }
 
     fun setAlerts(alerts: List<Alert>)
@@ -243,4 +244,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The looks a row can have: its background, its icon and the colour the icon is tinted with.
+     */
+    private enum class AlertStyle(val background: Int, val icon: Int, val tint: Int) {
+        ERROR(R.drawable.background_alert_notification, R.drawable.ic_error_128, R.color.tyre_reading_alert_color),
+        REMINDER(R.drawable.notification_reminder, R.drawable.ic_reminder_icon, R.color.black),
+        GENERAL(R.drawable.notification_background_view, R.drawable.ic_alerts, R.color.black);
+
+        companion object {
+            // Type 6 is the general alert. Unknown types share its style, so that a recycled row
+            // never keeps the look of the alert it showed before.
+            fun forType(alertType: Int?): AlertStyle {
+                return when (alertType) {
+                    1, 2, 3 -> ERROR
+                    4, 5 -> REMINDER
+                    else -> GENERAL
+                }
+            }
+        }
+    }
+
 }
